RecordEditFileField relies on two separate, identical empty functions just to make its two action callbacks optional, and the note explaining this sits far from the signature. Make the optional behaviour readable at the declaration, without the duplication and with no change for callers.

The defaults for onFirstAction and onSecondAction are references to ignoreFirstAction and ignoreSecondAction, two private functions at the end of the file. Both have an empty body and differ only in name. The names suggest that each callback needs its own treatment when it is left out, but a reader has to go to the bottom of the file to learn that neither does anything. The sentence saying that a caller may omit a handler is also down there, although it describes the parameters of RecordEditFileField.

I want an empty lambda as the default for both parameters. Merging the two functions into one shared no-op would remove the duplication, but the reader would still have to look up a name to find an empty body. Making the callbacks nullable would change their types and push a null decision into the composable, which is more than this problem needs. With `{}` in the signature, the default explains itself. The remark about omission then belongs in a KDoc on RecordEditFileField, where someone writing a call will read it.

The contract for callers stays as it is. Parameter names, order and types are unchanged, onFocusChanged is still the last parameter and still has no default, and the two helpers are private, so no other file can refer to them. If a caller passes only state, onTextChange and onFocusChanged, invoking onSecondAction runs the empty ignoreSecondAction today and returns Unit; with the new default it runs an empty lambda and also returns Unit. If a caller passes its own onSecondAction, that handler is used in both cases, because the default is never evaluated.

A test is useful mainly to pin down that contract. It should compose the field without either action, trigger deletion and see that nothing happens, then pass a counting onSecondAction and expect one call for one click. The KDoc should name both parameters, so that it stays clear that each can be omitted independently of the other.

@@ -25,12 +25,16 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordFileIcon
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordFileIconState
 
+/**
+ * [onFirstAction] and [onSecondAction] are optional. A caller may leave out either one, and that
+ * action then does nothing.
+ */
 @Composable
 fun RecordEditFileField(
     state: RecordEditFileFieldState,
     onTextChange: (String) -> Unit,
-    onFirstAction: () -> Unit = ::ignoreFirstAction,
-    onSecondAction: () -> Unit = ::ignoreSecondAction,
+    onFirstAction: () -> Unit = {},
+    onSecondAction: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit
 ) {
     Column {
@@ -79,10 +83,3 @@
         }
     }
 }
-
-/**
- * No-op defaults, so a caller may leave out the drag or delete handler and that action then does
- * nothing.
- */
-private fun ignoreFirstAction() {}
-private fun ignoreSecondAction() {}
